The cluster report gives each cluster only raw positive, neutral and negative counts and a single strong colour. The front end has to work out each sentiment's share itself, and it cannot tell which sentiment won without comparing hex colours. The lighter gradient colours are already defined for each sentiment but are never used, so charts have no matching fill. Each cluster's JSON should also carry the lighter colour, a plain label for the dominant sentiment and the percentage share of each sentiment. The existing keys and colour rules must stay unchanged.

Today the class holds a cluster's counts, decides a single colour in setSentimentColor and writes everything out in toJSON. The colour choice defaults to neutral. It switches to positive when positive is at least neutral and strictly above negative. It switches to negative when negative strictly beats both. The JSON has name, total, totalHistory, positive, neutral, negative, totalSpam, description, color and bullet. The only signal of which sentiment won is the colour string under "color", which a consumer would have to compare against hex values like "#77933C".

The class also declares three gradient constants, SENTIMENT_POSITIVE_COLOR_GRADIANT, SENTIMENT_NEUTRAL_COLOR_GRADIANT and SENTIMENT_NEGATIVE_COLOR_GRADIANT. Nothing in it ever reads them. They were clearly meant to pair with the strong colours, so the gap is simply that the choice in setSentimentColor only fills one of the two.

I want the gradient colour and a readable dominant-sentiment label to come out of the same decision as the existing colour. That way the three can never disagree. So setSentimentColor sets three fields together in each branch: sentimentColor, a new sentimentGradientColor and a new dominantSentiment. The label values come from three new constants, "positive", "neutral" and "negative". The comparisons themselves stay as they are, so 5/5/2 still yields positive and 3/3/3 still yields neutral. Those cases now also give "#bbc99d" with "positive" and "#aac6ea" with "neutral".

Putting the label and gradient logic in a separate method, or computing them lazily inside toJSON, would duplicate the tie rules. Two copies of those rules could drift apart. One method that owns the whole classification is simpler. It also keeps the caller's sequence working unchanged: the known caller sets all counts, calls setSentimentColor, calls setTrend and then toJSON.

The shares are different. They derive purely from the counts and need no classification, so I compute them at serialisation time instead of storing them. That has a useful side effect: unlike the colours, the shares cannot go stale if a count is set after setSentimentColor. The file header comment warns about that ordering trap, so I extend it to say the gradient and label share the trap but the shares do not.

The base for a share is the sum of positive, neutral and negative. I expose that as getSentimentTotal. I do not use total, because total is a separate count from the caller and may include spam or unclassified items. Dividing by it would give shares that do not reflect the sentiment split. A package-private getShare turns one count into a percentage rounded to one decimal, using Math.round on count times 1000.0 over the sum, then dividing by 10.0.

Edge cases: if all three counts are zero, or the sum is somehow not positive, getShare returns 0 instead of dividing by zero. That does not matter for org.json, which refuses NaN or infinite doubles, because Math.round never returns them. The put would not throw, and the catch in toJSON would not turn the whole cluster into null. The guard keeps an empty cluster serialisable with three zero shares. In that case dominantSentiment is "neutral", since 0 >= 0 holds but 0 > 0 does not.

Rounding each share on its own means the three need not sum to exactly 100. Take 5 positive, 5 neutral, 2 negative. The sum is 12 and the shares come out as 41.7, 41.7 and 16.7, which total 100.1. Today that same input gives only the counts plus "#77933C". After the change it gives those plus "#bbc99d" under "gradientColor", "positive" under "sentiment" and the three shares. With 1/1/1 each share is 33.3, totalling 99.9. I document this in getShare's comment so nobody treats the drift as a bug. Correcting it would mean a largest-remainder adjustment, which seems like more than a display share warrants.

The new JSON keys are "gradientColor", "sentiment", "positiveShare", "neutralShare" and "negativeShare". They are purely additive. Every existing key keeps its name and value, so current consumers of the array see the same data plus extra fields. gradientColor and sentiment are strings that stay null until setSentimentColor runs, and org.json drops a key when given null. So they follow the same "left out when unset" behaviour as color, and I update the toJSON comment to list them. The shares are primitives and therefore always present.

Nothing else in the file needs to change. setTrend, the setters and the constructor stay untouched. The caller compiles and behaves exactly as before, because every method it calls keeps its signature and its existing output.

A test should cover several cases. One fixes the 5/5/2 case and checks color "#77933C", gradientColor "#bbc99d", sentiment "positive" and shares 41.7/41.7/16.7. Another takes 4/1/4 and expects neutral for both colours and the label, since the tie matches neither rule. Another takes 1/2/6 and expects "#953735", "#ca9b9a" and "negative". A zero-count cluster should serialise without exception and give three 0.0 shares. Finally, setting a count after setSentimentColor should change the shares but not the colours, which pins down the documented ordering behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the total, history and sentiment counts for one named cluster, plus a display colour and a
- * trend bullet. It serialises them to JSON. setSentimentColor reads the positive, neutral and
- * negative counts once, so call it after those setters, or the colour reflects stale counts.
- * toJSON writes sentimentColor under the key "color".
+ * Holds the total, history and sentiment counts for one named cluster, plus a display colour, a
+ * lighter gradient colour, a dominant sentiment label and a trend bullet. It serialises them to
+ * JSON together with the share of each sentiment. setSentimentColor reads the positive, neutral and
+ * negative counts once, so call it after those setters, or the colours and the label reflect stale
+ * counts. The shares are computed in toJSON and always use the current counts.
+ * toJSON writes sentimentColor under the key "color" and the gradient under "gradientColor".
  */
 package com.renbelio.HFNReports;
 
@@ -18,6 +20,8 @@
 	int totalSpam;
 	String description;
 	String sentimentColor;
+	String sentimentGradientColor;
+	String dominantSentiment;
 	String bullet;
 	static String SENTIMENT_POSITIVE_COLOR = "#77933C";
 	static String SENTIMENT_POSITIVE_COLOR_GRADIANT = "#bbc99d";
@@ -25,13 +29,17 @@
 	static String SENTIMENT_NEUTRAL_COLOR_GRADIANT = "#aac6ea";
 	static String SENTIMENT_NEGATIVE_COLOR = "#953735";
 	static String SENTIMENT_NEGATIVE_COLOR_GRADIANT = "#ca9b9a";
+	static String SENTIMENT_POSITIVE = "positive";
+	static String SENTIMENT_NEUTRAL = "neutral";
+	static String SENTIMENT_NEGATIVE = "negative";
 	public VolumeClustersData() {
 		
 	}
 	
 	/**
-	 * With org.json, putting a null value removes the key. So an unset name, description, colour
-	 * or bullet is left out of the output. Unlike the other classes, an exception here returns
+	 * With org.json, putting a null value removes the key. So an unset name, description, colour,
+	 * gradient colour, sentiment or bullet is left out of the output. The three sentiment shares
+	 * are always written. Unlike the other classes, an exception here returns
 	 * null without logging.
 	 */
 	public JSONObject toJSON() {
@@ -47,6 +55,11 @@
 			lvJSON.put("description",description);
 			lvJSON.put("color",sentimentColor);
 			lvJSON.put("bullet",bullet);
+			lvJSON.put("gradientColor",sentimentGradientColor);
+			lvJSON.put("sentiment",dominantSentiment);
+			lvJSON.put("positiveShare",getShare(positive));
+			lvJSON.put("neutralShare",getShare(neutral));
+			lvJSON.put("negativeShare",getShare(negative));
 			return lvJSON;
 		}
 		catch (Exception e) {
@@ -59,16 +72,23 @@
 	/**
 	 * Neutral is the default. Positive needs to be at least neutral and strictly above negative,
 	 * so 5/5/2 gives positive. Negative must beat both strictly. A tie such as 4 positive, 1
-	 * neutral, 4 negative matches neither rule and stays neutral, and so does 3/3/3.
+	 * neutral, 4 negative matches neither rule and stays neutral, and so does 3/3/3. The gradient
+	 * colour and the dominant sentiment label are set by the same rule, so the three always agree.
 	 */
 	public void setSentimentColor() {
 		this.sentimentColor = SENTIMENT_NEUTRAL_COLOR;
+		this.sentimentGradientColor = SENTIMENT_NEUTRAL_COLOR_GRADIANT;
+		this.dominantSentiment = SENTIMENT_NEUTRAL;
 		if(this.positive >= this.neutral && this.positive > this.negative) {
 			this.sentimentColor = SENTIMENT_POSITIVE_COLOR;
+			this.sentimentGradientColor = SENTIMENT_POSITIVE_COLOR_GRADIANT;
+			this.dominantSentiment = SENTIMENT_POSITIVE;
 			return;
 		}
 		if(this.negative > this.positive && this.negative > this.neutral) {
 			this.sentimentColor = SENTIMENT_NEGATIVE_COLOR;
+			this.sentimentGradientColor = SENTIMENT_NEGATIVE_COLOR_GRADIANT;
+			this.dominantSentiment = SENTIMENT_NEGATIVE;
 			return;
 		}
 	}
@@ -80,6 +100,25 @@
 			this.bullet = Utilities.TREND_UP;
 		else
 			this.bullet = Utilities.TREND_DOWN;
+	}
+	
+	/**
+	 * Sum of the positive, neutral and negative counts, the base for the sentiment shares.
+	 * Spam and the separate total are not part of it.
+	 */
+	public int getSentimentTotal() {
+		return this.positive + this.neutral + this.negative;
+	}
+	/**
+	 * Percentage of the sentiment total that the given count represents, rounded to one decimal.
+	 * An empty sentiment total gives 0 rather than dividing by zero. Because every share is
+	 * rounded on its own, the three shares can add up to 99.9 or 100.1.
+	 */
+	double getShare(int count) {
+		int lvSentimentTotal = getSentimentTotal();
+		if(lvSentimentTotal <= 0)
+			return 0;
+		return Math.round(count * 1000.0 / lvSentimentTotal) / 10.0;
 	}
 	
 	public void setName(String name) {
